When a weekly news load comes back with no result, or runs into the time limit, while the list already has items, the refresh and load-more indicators simply stop. The reader cannot tell a failed load from one that found nothing new. Tell them when a load fails in this situation, and separate a lost connection from a server problem. The empty-list screen should keep working as it does.

There are two places where a load ends badly: the last branch of the result handling, reached when no result came back, and onFinish in the timer, which cancels the task when time runs out. Both do something visible only if newsList.size()==0, when they show emptyText and emptyImage. If the list holds anything, the first place goes straight on to canRequest=true, and the second hides the spinner, stops the two list indicators and opens the gate again. A reader who pulls to refresh or asks for more sees the indicator stop and the old items stay, which looks just like a load that worked and brought nothing new.

I want both endings to share one method, since they already repeat the same empty-list check and should not drift apart. With an empty list it makes the same two views visible as now. With items present it gives a message and leaves the list alone. Showing the empty views over a filled list would be the cheaper route, but it would claim there is no data while articles are on screen. A message fits better, because the old items are still worth reading.

The message should name the likely cause. A connection can drop while a request is running, and blaming the server would then be wrong. So at the moment of failure I ask newsActivity.getNetworkstate(): if it is true, a toast with the server_error text appears; if it is false, NetworkErrorDialog opens. This is only a reading taken at failure time, so a connection that dropped and came back is still reported as a server problem, which I accept.

Take a list of 12 items and a load that returns nothing. Today the size check is false, no view changes and nothing is said. Afterwards the same load gives the toast when the network is up, or the dialog when it is down, and the 12 items stay. With 0 items both the present and the new code show emptyText and emptyImage, with no toast or dialog. The timeout behaves the same way in each case, and its indicators and canRequest are still reset after the message is requested.

One edge needs care: the timer can probably still fire after the fragment has left its activity, if the background work is slow to stop. getString would throw then, and a dialog would have no window to attach to, so the message is skipped unless isAdded() is true. AtyNewsFocus puts this fragment into a list of fragments, so a message might appear while another page is in front; that still has to be checked on a device. A test should pin down both endings with an empty and a filled list, the two network states for the filled one, and a detached fragment, which must stay silent.

@@ -301,11 +301,35 @@
                     emptyImage.setVisibility(View.VISIBLE);
                 }
             }
-            else if(newsList.size()==0){
+            else{
+                // No result came back for this request.
+                showLoadFailure();
+            }
+            canRequest=true;
+        }
+
+        /**
+         * Tells the user that a load failed or timed out. An empty list gets the empty-state
+         * views; a list with items stays as it is and a message is shown instead.
+         */
+        private void showLoadFailure() {
+            if(newsList.size()==0){
                 emptyText.setVisibility(View.VISIBLE);
                 emptyImage.setVisibility(View.VISIBLE);
-            }
-            canRequest=true;
+                return;
+            }
+            // The timer may fire after the fragment has left its activity, when neither the
+            // string nor the dialog can be used.
+            if(!isAdded()){
+                return;
+            }
+            // The connection may have dropped during the load, so the message depends on the
+            // network state at this moment.
+            if(newsActivity.getNetworkstate()){
+                ToastUtils.showToast(context,getString(R.string.server_error));
+            }else{
+                new NetworkErrorDialog(context).show();
+            }
         }
 
         class WeeklyTimeoutTimer extends CountDownTimer{
@@ -321,10 +345,7 @@
                 // indicators and the load-more gate are reset here instead.
                 WeeklyLoadTask.this.cancel(true);
                 progressBar.setVisibility(View.GONE);
-                if(newsList.size()==0){
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure();
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 canRequest=true;
